Switching pull-to-refresh or load-more on or off after the list has been built does nothing. setRefresh and setLoadMore only store a flag, but the refresh layout and its listeners are set up once, during construction, from the XML attributes. A screen that calls setLoadMore(false) and setRefresh(false) still lets the user pull and fire its refresh and load-more callbacks. A list built with the features off cannot turn them on. Calling these setters should take effect at once, in both directions. Callers should also be able to ask whether each feature is currently on.

Right now `initViews` reads `crv_02_enable_refresh` and `crv_06_load_more` into `enableRefresh` and `loadMore`. It calls `setEnableRefresh` and `setEnableLoadMore` on the refresh layout from those values. When load-more is on it also turns on footer following after a finished load. Later `initData` attaches an `OnRefreshListener` and an `OnLoadMoreListener`, each only if its flag was true. Both listeners forward to `refreshListener` when it is non-null. After construction the two public setters, `setLoadMore` and `setRefresh`, assign the field and stop. `setLoadMore`'s javadoc says so: the refresh layout was configured in `initViews` and `initData`, and nothing reads the flags again.

So the setters are a trap. The program has a comment widget that calls `setLoadMore(false)` and `setRefresh(false)` on a list built with the default attributes. Those defaults are true for both. That call leaves the refresh layout with refresh and load-more enabled and both listeners attached. The user can still pull down or up, and the events still reach whatever `refreshListener` is set. The reverse case fails too. With the attribute set to false, `setLoadMore(true)` never attaches a load-more listener and never enables the footer. A discussion widget in the program calls both setters with true, and that only works because the defaults already match.

I want the setters to configure the refresh layout the same way construction does. The cleanest way is to keep one routine per feature and call it from both places. `applyRefresh` passes `enableRefresh` to `setEnableRefresh`, and when the flag is true it attaches the forwarding `OnRefreshListener`. `applyLoadMore` passes `loadMore` to `setEnableLoadMore`, and when it is true it turns on footer following and attaches the forwarding `OnLoadMoreListener`. `initViews` then calls both helpers where the two if/else blocks stand now. The listener code leaves `initData`, so `initData` only picks the layout manager and decorations.

One alternative is to keep the construction code as is and copy the enable and listener logic into the setters. That gives two versions that can drift, and the construction path would still attach listeners in one method and enable them in another. A second idea is to always attach both listeners and toggle only the enable flags. That changes construction for lists whose attributes turn a feature off, since a listener would exist there that never did before. The helpers keep the present rule for construction: a listener is attached only when its feature is on. Within each feature they keep the present order, enable first and then attach.

Disabling a feature while it is running is an edge case. If the footer is in its loading state when `setLoadMore(false)` arrives, disabling alone could leave it loading with nothing to finish it. So the setter remembers whether the feature was on. On a true-to-false change it calls `finishLoadMore()` before applying the new state. `setRefresh` does the same with `finishRefresh()` to close an open header. Both calls run only on that transition. A list built with a feature off, or a setter that repeats the current value, never triggers them, so construction still does what it does today.

A listener attached by an earlier enable stays on the layout after a disable. I leave it there, because with the feature disabled the layout does not start that kind of action, so the listener is not reached. Enabling again just replaces it with a fresh forwarding listener. Repeated calls with true, like the discussion widget's, are therefore harmless. That widget's behaviour stays the same: the layout was already enabled with listeners attached, and it still is.

Here is a worked case with the default attributes. Construction enables both features and attaches both listeners, then the caller runs `setLoadMore(false)`. Today `loadMore` becomes false, the layout keeps load-more enabled, and a pull-up still calls `refreshListener.onLoadMore()`. With the new code, `wasEnabled` is true and the new value is false, so `finishLoadMore()` runs and then `setEnableLoadMore(false)`. A pull-up no longer starts loading. A later `loadSuccess(dataList, 1)` goes through `refreshComplete` and `showDone` as before. Those still call `finishRefresh(1000)`, `setNoMoreData(false)` and `finishLoadMore()`, which are harmless on a disabled footer.

The opposite case uses `crv_06_load_more` set to false. Today `setLoadMore(true)` only flips the field: no listener is attached and the footer stays disabled. Afterwards, `wasEnabled` is false, so nothing is finished. `applyLoadMore` enables load-more, turns on footer following and attaches the listener. A pull-up then reaches `refreshListener.onLoadMore()`, provided a listener has been set.

I also add two read-only queries, `isRefreshEnabled` and `isLoadMoreEnabled`, which return the two fields. Once the setters really take effect, callers that toggle features need a way to read the current state back without tracking it themselves. They fit the task and cost nothing. No existing name changes, and the setters keep their signatures, so the comment widget, the discussion widget and the tests that call `refreshListener.onRefresh()` or `onLoadMore()` directly still compile. The tests keep getting the same calls.

Several comments become false and need fixing. The class header says `initData` forwards pull-to-refresh and load-more events. In `initViews`, a comment says `initData` chooses listeners from the attribute fields. The setter javadoc says the setter only stores the flag. The comment in `initData` about listeners being attached only when enabled from the attributes moves into the helpers in a form that covers both callers. The comment explaining footer following moves along with the call it describes.

Nothing else depends on the flags. `loadSuccess`, `loadMoreComplete` and `showDone` call the refresh layout's finish methods whatever the flags are and never read `loadMore` or `enableRefresh`. Their behaviour is untouched. The setters use `refreshLayout`, which `initViews` assigns from the inflated layout in both constructors, so it is never null by the time a caller can reach them.

A test should build the view with default attributes and call `setLoadMore(false)`. It should assert that the layout reports load-more disabled and that `isLoadMoreEnabled()` is false. Calling `setLoadMore(true)` should enable it again, and a triggered load-more should reach the `RefreshListener`. A matching pair for `setRefresh` should cover refresh. One more case should start with the attributes off and enable the feature through the setter. It should check that the listener is attached and that no finish call is made on the false-to-true transition.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RecyclerView inside a SmartRefreshLayout, along with an empty view and a loading layout
  * built around the refresh layout, and configures them from XML attributes. Both constructors run
- * initViews, which reads the attributes into fields and then calls initData. initData picks the
- * layout manager and item decoration by item type and forwards pull-to-refresh and load-more
- * events to the RefreshListener. Callers then set an adapter, which is wrapped so headers and
+ * initViews, which reads the attributes into fields, enables pull-to-refresh and load-more from
+ * them with the forwarding of their events to the RefreshListener, and then calls initData.
+ * setRefresh and setLoadMore change those two features again at any later time. initData picks the
+ * layout manager and item decoration by item type. Callers then set an adapter, which is wrapped so headers and
  * footers can be added. Each load is reported through loadStart, loadSuccess, loadError or
  * loadMoreComplete, which drive the refresh, footer, empty and loading states.
  */
@@ -144,7 +145,7 @@
         recyclerView = findViewById(R.id.recycler_content);
 
         // All attributes are read into fields before initData runs, because initData chooses the
-        // layout, decorations and listeners only from those fields.
+        // layout and decorations only from those fields.
         TypedArray ta = getContext().obtainStyledAttributes(attrs,
                 R.styleable.Comm_RecyclerView);
         /* 设置背景颜色 */
@@ -169,19 +170,10 @@
                 getResources().getColor(R.color.c_99));
         classicsFooter.setAccentColor(refreshTextColor);
         refreshLayout.setEnableHeaderTranslationContent(true);
-        if (enableRefresh) {
-            refreshLayout.setEnableRefresh(true);
-        } else {
-            refreshLayout.setEnableRefresh(false);
-        }
-        if (loadMore) {
-            refreshLayout.setEnableLoadMore(true);
-            // Keeps the footer following the content after a load finishes with no more data, so
-            // that message stays in view.
-            refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        // The same helpers run again from setRefresh and setLoadMore, so the attribute values and
+        // later runtime changes configure the refresh layout in one way.
+        applyRefresh();
+        applyLoadMore();
         // Second step of scrollToPositionWithOffset: once the jump to a far item has been laid
         // out, this scrolls again so that item sits at the top.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -213,15 +205,37 @@
     }
 
     /**
-     * Only stores the flag; the refresh layout and the load-more listener are configured from it
-     * in initViews and initData.
+     * Turns load-more on or off at once. Turning it off ends a load-more that is still running, so
+     * the footer does not stay in its loading state.
      */
     public void setLoadMore(boolean loadMore) {
+        boolean wasEnabled = this.loadMore;
         this.loadMore = loadMore;
-    }
-
+        if (wasEnabled && !loadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        applyLoadMore();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMore;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off at once. Turning it off closes a refresh header that is still
+     * open.
+     */
     public void setRefresh(boolean enableRefresh) {
+        boolean wasEnabled = this.enableRefresh;
         this.enableRefresh = enableRefresh;
+        if (wasEnabled && !enableRefresh) {
+            refreshLayout.finishRefresh();
+        }
+        applyRefresh();
+    }
+
+    public boolean isRefreshEnabled() {
+        return enableRefresh;
     }
 
     /**
@@ -327,10 +341,16 @@
         // item changes do not force this view to be re-measured.
         recyclerView.setHasFixedSize(true);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Applies enableRefresh to the refresh layout. The listener is attached only while refreshing
+     * is on; one left from an earlier call is not reached while it is off, since no refresh starts.
+     */
+    private void applyRefresh() {
+        refreshLayout.setEnableRefresh(enableRefresh);
         /* 设置下拉刷新的监听 */
         if (enableRefresh) {
-            // Listeners are attached only when the matching feature was enabled from the
-            // attributes.
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(final RefreshLayout refreshLayout) {
@@ -341,7 +361,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies loadMore to the refresh layout, attaching the load-more listener only while it is on.
+     */
+    private void applyLoadMore() {
+        refreshLayout.setEnableLoadMore(loadMore);
         if (loadMore) {
+            // Keeps the footer following the content after a load finishes with no more data, so
+            // that message stays in view.
+            refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
